When playback resumes after buffering, the monitor adds the wait to a per-resource total and sends it to the metrics pipeline. When it resumes after a seek, it only sends a SeekFinish event with that single wait, so seek slowness can't be charted beside buffering or judged over a whole viewing.

Seek waits should be followed the same way. SeekFinish should also carry a `totalSeekTime` parameter, in milliseconds, starting from zero for each new resource, and a SeekFinish metric should be sent with the wait as its value. A seek with no recorded start must distort neither. Everything sent today stays.

The need comes from how unevenly reportStateChange treats two kinds of waiting. When the previous state is 3, it works out a load time, adds it to totalBufferTime, sends BufferFinish and passes the same figure to MetricsUtils as a numeric value. When the previous state is 2, it computes the difference inside the call to reportEvent, sends it as a loadTime string, and forgets it. From the viewer's side both are time spent waiting for the picture, but only one is summed or reaches the metrics pipeline.

The smallest shape that closes the gap is a totalSeekTime field next to totalBufferTime, filled in the seek branch and cleared in updateVideoUrl. I considered adding seek waits into totalBufferTime instead, since both states share loadingStartTimestamp. That would change the meaning of a public field that VideoMonitorImpl, a subclass, may well read, and it would blur a distinction the two event names already draw. A separate field keeps the buffering figure exactly as it is.

The reset matters as much as the sum. updateVideoUrl already sets seekCount and totalBufferTime back to zero when the resource changes, so the new total belongs beside them. Without that, seeks in one video would be charged to the next one played by the same monitor. The field needs nothing in the constructor, because a long field starts at zero in Java.

The awkward case is a missing start stamp. The branch reports a MonitorError when loadingStartTimestamp is below zero, then carries on and sends SeekFinish anyway. With a stamp of -1 and a clock reading 1,700,000,000,000, the loadTime it sends is 1,700,000,000,001. In a single event that is visible nonsense sitting beside an error, but added to a total it would ruin every later figure for that resource, and as a metric value it would wreck an average. So I keep the error and the event with the loadTime they have now, but only add to the total and send the metric when the stamp is valid. The event then carries the total as it stood before.

The buffering branch has no such guard, and I leave it alone: changing what it sums or sends would alter existing figures, which nobody asks for here. The seek branch is therefore slightly stricter than the one it otherwise follows, and a short comment there says why.

Take two seeks on one resource, the first running from 20,000 ms to 20,300 ms and the second from 50,000 ms to 50,450 ms. At present they produce two SeekFinish events with loadTime 300 and then 450, and nothing else. With the new lines the first event has loadTime 300 and totalSeekTime 300, the second has loadTime 450 and totalSeekTime 750, and each is followed by a metric named with the usual prefix plus SeekFinish, valued at 300 and then 450. The total is updated before the event goes out, so each event includes the seek it describes.

The metric is built the way the buffering one is: common parameters first, then the specific pairs, with the OK result and the load time as the value. It carries totalSeekTime too, so both channels tell the same story. Nothing changes for callers: reportStateChange keeps its signature, and both AudioPlaybackMonitor and VideoMonitorImpl go on calling it as they do. Whoever consumes SeekFinish sees one extra parameter after loadTime, which a reader keyed on names should tolerate. The description above the method also has to change, since it says that seeking only sends the load time.

A test should pin down the running total over two seeks, with the metric value equal to the individual wait and not the sum. It should check that switching to a different URL brings the next total back to that one wait alone. A third case should set state 2 with the stamp at -1 and expect the MonitorError and SeekFinish events, an unchanged total and no metric. Because the times come from System.currentTimeMillis, assertions probably need a tolerance, or should compare the reported total with the sum of the reported waits.

@@ -82,6 +82,11 @@
     public int bufferCount;
     // buffer总时间
     public long totalBufferTime;
+    /**
+     * Milliseconds spent waiting for seeks to finish on the current resource. A seek whose start
+     * was never recorded is left out, because its length is unknown.
+     */
+    public long totalSeekTime;
     public int audioFlag;
 
     // 资源地址未设置时，延后上报播放状态
@@ -131,6 +136,7 @@
         this.firstFrameRendered = false;
         this.videoUrl = url;
         this.seekCount = 0;
+        this.totalSeekTime = 0L;
         this.totalBufferTime = 0L;
         this.startTimestamp = System.currentTimeMillis();
         // Start goes to Clog/Carp through reportEvent, and separately to the metrics pipeline with
@@ -186,9 +192,11 @@
 
     /**
      * Reports how the previous state ended, based on playerState, and then sets the state to 1
-     * (playing). Pause (0) sends Resume with the pause length, and seek (2) sends SeekFinish with
-     * the load time. Buffering (3) sends BufferFinish and a metric, and adds to totalBufferTime.
-     * Stopped (4) sends nothing, and any other state, including 1, reports ErrorStateWhenResume.
+     * (playing). Pause (0) sends Resume with the pause length. Seek (2) sends SeekFinish with the
+     * load time and the running totalSeekTime; if the seek start was recorded, it also adds to
+     * that total and sends a metric. Buffering (3) sends BufferFinish and a metric, and adds to
+     * totalBufferTime. Stopped (4) sends nothing, and any other state, including 1, reports
+     * ErrorStateWhenResume.
      */
     public final void reportStateChange() {
         int state = this.playerState;
@@ -201,10 +209,26 @@
             long pauseDuration = System.currentTimeMillis() - this.pauseTimestamp;
             reportEvent("Resume", new Pair("pauseDuration", String.valueOf(pauseDuration)));
         } else if (state == 2) {
-            if (!(this.loadingStartTimestamp >= 0)) {
+            boolean seekStartKnown = this.loadingStartTimestamp >= 0;
+            if (!seekStartKnown) {
                 reportError("wrong startLoadingTimestamp onSeekFinish", new Pair[0]);
             }
-            reportEvent("SeekFinish", new Pair("loadTime", String.valueOf(System.currentTimeMillis() - this.loadingStartTimestamp)));
+            // Without a start stamp loadTime is meaningless. The event is still sent, but the value
+            // is kept out of the running total and out of the metrics, where it would distort
+            // every later figure.
+            long loadTime = System.currentTimeMillis() - this.loadingStartTimestamp;
+            if (seekStartKnown) {
+                this.totalSeekTime += loadTime;
+            }
+            reportEvent("SeekFinish", new Pair("loadTime", String.valueOf(loadTime)), new Pair("totalSeekTime", String.valueOf(this.totalSeekTime)));
+            if (seekStartKnown) {
+                String eventName = this.eventPrefix + "SeekFinish";
+                ArgList argList = new ArgList(3);
+                argList.addSpread(getCommonParams());
+                ((ArrayList) argList.items).add(new Pair("loadTime", String.valueOf(loadTime)));
+                ((ArrayList) argList.items).add(new Pair("totalSeekTime", String.valueOf(this.totalSeekTime)));
+                MetricsUtils.INSTANCE.logEventSafely(eventName, (Pair[]) ((ArrayList) argList.items).toArray(new Pair[argList.size2()]), "Metrics.Result.OK", (Long) loadTime);
+            }
         } else if (state == 3) {
             if (!(this.loadingStartTimestamp >= 0)) {
                 reportError("wrong startLoadingTimestamp onBufferFinish", new Pair[0]);
